In the search landing list, the series and episode branches each spell out the whole SEARCH_RESULTS event payload, although only the type, the model's own values and the episode's series title differ. The parameters handed to each spot and the loading placeholder are also written out twice. A change to the rules for count, query or productionNumber has to be made in both branches, and missing one would silently skew the tracking data. Describe each of these once. Reported events, including keys, values and key order, and the items on screen must stay exactly as they are.

When a spot is clicked, the view model sends an internal promotion and then a SEARCH_RESULTS event whose eventData is assembled inline with buildMap. The series branch and the episode branch each have their own copy of that assembly. Both copies test totalSearchResultCount, put hit, test the query, put slug and type, and finally put productionNumber if the model has one.

The two copies differ in very little. The type value is "series" in one and "episode" in the other, the hit, slug and productionNumber come from different models, and the episode copy puts one additional key, series, between hit and query. Everything else is the same rule written twice, and the comments that explain the count, query and productionNumber rules exist only in the series copy. Someone who works on the episode branch does not get those explanations.

The risk is drift. If a maintainer decides that a blank query should also be left out and changes only one condition, series clicks and episode clicks then report the same search differently. The code still compiles and the list looks normal, so the mistake would appear only in the analytics data. That is a good reason to keep these conditions in one place.

Two smaller repetitions have the same cause. Each branch passes the same four Koin parameters to its spot, namely the view model, its scope, the model and Size.LIST. The progress list, with its keyline_24 padding, is built once in the retry path and again as the initialValue of stateIn. These parameters and this placeholder are meant to match, so each should have a single definition as well.

For the payload I want a private function, searchResultEventData, that takes only what varies: type, hit, slug, productionNumber and an optional seriesTitle. It reads the count and the query from args.trackingInfo itself, because they belong to the search and not to the clicked model. Each branch then states its own values and nothing else.

I considered merging the two click handlers completely, but the promotion calls stand in the way. The series branch calls trackInternalPromotion with type, channelSlug and channelName, while the episode branch calls trackInternalPromotionEpisode with seriesTitle. A common handler would have to branch on the model again and would be harder to read than two short handlers. I therefore leave the promotions and the trackEvent calls where they are, and learnId stays in each branch too. Only the map is shared.

The series key needs care. An episode without a series reports an empty string in the promotion but the literal text "null" in the event data. That looks odd, but whoever reads the events may depend on it, so the episode branch still passes value.series?.title ?: "null". The series branch leaves seriesTitle at its default of null, and the function then writes no series key. A null seriesTitle therefore means that the key does not apply, and the "null" text remains a visible decision of the episode branch.

Take an episode titled "Morning" with slug "morning", no series and no production number, found by the query "jazz" with 12 results. The present lines build count 12, hit "Morning", series "null", query "jazz", slug "morning" and type "episode", in that order. The new lines build the same six entries in the same order, because the episode branch supplies "null" as seriesTitle and the function puts it directly after hit.

Now take a series titled "Jazz Hour" with slug "jazz-hour" and production number "123", opened with an empty query and a total of 0. The present lines skip count because 0 is not greater than 0, and they skip query because it is empty. The result is hit "Jazz Hour", slug "jazz-hour", type "series" and productionNumber "123". The new function applies the same two conditions, gets no seriesTitle, and returns the same four entries.

The types need a little thought. The map holds a numeric count next to strings, so the function returns Map<String, Any>. I declare productionNumber as Any? because the function only checks it for null and stores it, so it has no need for a narrower type. Title and slug are probably non-null strings in both models, which the compiler will confirm. I copy the query into a local value before the isNullOrEmpty test, so that the smart cast to a non-null string does not depend on how the argument class is declared.

The Koin parameters move to spotItemParameters, which takes the model and keeps the order of the four values, since Koin definitions can read them by position. Inside that function, this is the search landing view model, which is also what this refers to in the present lambdas. I let the return type be inferred from parametersOf, so no further Koin import is needed.

The progress list moves to createProgressItems, which returns a fresh list on every call, just as the two inline expressions do. It is called once while the items property is being initialised. That is safe because it uses only a dimension resource and no property that might not be assigned yet. In the retry path it is still emitted after the retrier fires, so the error row is replaced at the same moment as now.

The screen's Koin module and its fragment need no adjustment, because the constructor and the public members keep their form. All three new functions are private. The explanations of the count, query and productionNumber rules belong in searchResultEventData, where they now cover both models. The remark about the "null" text stays in the episode branch, next to the value it describes.

A test should use a fake tracker and compare the complete eventData, including key order, for one series click and one episode click. It should cover a total of 0 against a positive total, a null and an empty query against a filled one, and a model with and without a production number. It should also check that a series click has no series key, and that an episode without a series reports "null" in the event but an empty string in the promotion. Finally, it should check that the same progress row is present initially and after a retry.

@@ -102,9 +102,7 @@
             indexedValue.mapIndexedNotNull<Any?, BaseItemViewModel> { index, value ->
                 when (value) {
                     is SeriesModel -> koin.get<SeriesSpotItemViewModel> {
-                        // Each spot receives this view model, its scope, the model and the LIST
-                        // size as Koin parameters.
-                        parametersOf(this, viewModelScope, value, BaseSpotItemViewModel.Size.LIST)
+                        spotItemParameters(value)
                     }.apply {
                         // A click makes two tracking calls in order: an internal promotion with
                         // the (row, column) placement, then a SEARCH_RESULTS event.
@@ -124,37 +122,18 @@
                                 eventType = EventType.SEARCH_RESULTS,
                                 type = "series",
                                 learnId = value.learnId,
-                                eventData = buildMap {
-                                    // The count is omitted when it is zero or negative, so a
-                                    // missing total is never reported as 0.
-                                    if (args.trackingInfo.totalSearchResultCount > 0) {
-                                        put(
-                                            key = "count",
-                                            value = args.trackingInfo.totalSearchResultCount
-                                        )
-                                    }
-                                    put(key = "hit", value = value.title)
-                                    // The query is sent only when it is non-null and not empty.
-                                    if (!args.trackingInfo.query.isNullOrEmpty()) {
-                                        put(key = "query", value = args.trackingInfo.query)
-                                    }
-                                    put(key = "slug", value = value.slug)
-                                    put(key = "type", value = "series")
-                                    // productionNumber is added only when the model yields one, so
-                                    // the key is absent rather than null.
-                                    value.productionNumber?.let { productionNumber ->
-                                        put(
-                                            key = "productionNumber",
-                                            value = productionNumber
-                                        )
-                                    }
-                                }
+                                eventData = searchResultEventData(
+                                    type = "series",
+                                    hit = value.title,
+                                    slug = value.slug,
+                                    productionNumber = value.productionNumber
+                                )
                             )
                         }
                     }
 
                     is EpisodeModel -> koin.get<EpisodeSpotItemViewModel> {
-                        parametersOf(this, viewModelScope, value, BaseSpotItemViewModel.Size.LIST)
+                        spotItemParameters(value)
                     }.apply {
                         setOnClicked {
                             // The promotion uses an empty string when the episode has no series,
@@ -173,29 +152,15 @@
                                 eventType = EventType.SEARCH_RESULTS,
                                 learnId = value.learnId,
                                 type = "episode",
-                                eventData = buildMap {
-                                    if (args.trackingInfo.totalSearchResultCount > 0) {
-                                        put(
-                                            key = "count",
-                                            value = args.trackingInfo.totalSearchResultCount
-                                        )
-                                    }
-                                    put(key = "hit", value = value.title)
+                                eventData = searchResultEventData(
+                                    type = "episode",
+                                    hit = value.title,
+                                    slug = value.slug,
+                                    productionNumber = value.productionNumber,
                                     // Unlike the promotion call above, a missing series becomes
                                     // the literal text "null" here.
-                                    put(key = "series", value = value.series?.title ?: "null")
-                                    if (!args.trackingInfo.query.isNullOrEmpty()) {
-                                        put(key = "query", value = args.trackingInfo.query)
-                                    }
-                                    put(key = "slug", value = value.slug)
-                                    put(key = "type", value = "episode")
-                                    value.productionNumber?.let { productionNumber ->
-                                        put(
-                                            key = "productionNumber",
-                                            value = productionNumber
-                                        )
-                                    }
-                                }
+                                    seriesTitle = value.series?.title ?: "null"
+                                )
                             )
                         }
                     }
@@ -211,14 +176,14 @@
             retrier.drop(1).first()
             // The progress item replaces the error while upstream is collected again, so the list
             // does not keep showing the stale error.
-            emit(listOf(element = ProgressIndicatorItemViewModel(padding = dimension(R.dimen.keyline_24))))
+            emit(createProgressItems())
             // Always returning true makes retries unlimited: every failure repeats the error, wait
             // and reload cycle.
             return@retryWhen true
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-            initialValue = listOf(ProgressIndicatorItemViewModel(padding = dimension(R.dimen.keyline_24))),
+            initialValue = createProgressItems(),
         )
 
     /**
@@ -228,6 +193,55 @@
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         position: Int
     ): DrawableResource = DividerResources.PRIMARY
+
+    /**
+     * The Koin parameters every spot receives: this view model, its scope, the model and the LIST
+     * size, in that order.
+     */
+    private fun spotItemParameters(model: Any) =
+        parametersOf(this, viewModelScope, model, BaseSpotItemViewModel.Size.LIST)
+
+    /**
+     * The list shown while content is loading, both initially and after a retry.
+     */
+    private fun createProgressItems(): List<BaseItemViewModel> = listOf(
+        ProgressIndicatorItemViewModel(padding = dimension(R.dimen.keyline_24))
+    )
+
+    /**
+     * Builds the data of the SEARCH_RESULTS event for a clicked spot. The count and the query come
+     * from the arguments, everything else from the clicked model. The series key is left out when
+     * seriesTitle is null.
+     */
+    private fun searchResultEventData(
+        type: String,
+        hit: String,
+        slug: String,
+        productionNumber: Any?,
+        seriesTitle: String? = null
+    ): Map<String, Any> = buildMap {
+        // The count is omitted when it is zero or negative, so a missing total is never reported
+        // as 0.
+        if (args.trackingInfo.totalSearchResultCount > 0) {
+            put(key = "count", value = args.trackingInfo.totalSearchResultCount)
+        }
+        put(key = "hit", value = hit)
+        if (seriesTitle != null) {
+            put(key = "series", value = seriesTitle)
+        }
+        // The query is sent only when it is non-null and not empty.
+        val query = args.trackingInfo.query
+        if (!query.isNullOrEmpty()) {
+            put(key = "query", value = query)
+        }
+        put(key = "slug", value = slug)
+        put(key = "type", value = type)
+        // productionNumber is added only when the model yields one, so the key is absent rather
+        // than null.
+        if (productionNumber != null) {
+            put(key = "productionNumber", value = productionNumber)
+        }
+    }
 
     /**
      * Builds the error row whose primary action triggers the retrier and whose secondary action
